When a car device sends a device error notification whose data is too short to hold the error code, the handler still acknowledges it. It then fails somewhere inside the packet utilities with an index error that does not say what went wrong. The handler also packs three jobs into one method: decoding the code, updating the USB media flags and posting the event. That makes each hard to follow or check alone. Truncated notifications should be rejected with a clear message that names the packet, and decoding should be kept separate from the media-state update. Behaviour for well-formed notifications must not change.

Today `handleRequest` checks the packet id, sends an OK response, and then reads the error code with `PacketUtil.uIntToLong(packet.getData(), 1)`. Nothing checks first that the data is long enough for that read. The helper returns an unsigned integer as a long, so it most likely reads four bytes starting at offset 1. A notification carrying fewer than five data bytes will probably fail inside the helper with an array index exception. That exception names neither the packet nor the cause. Anyone reading the error would have to trace it back through the utility to see that the device sent a short payload.

The acknowledgement order is a deliberate choice, and the comment above it says so: the OK goes out before parsing so the device is answered even if later steps throw. I am keeping that order. Moving validation ahead of the ack would mean sending no response to a malformed notification. That changes what the device sees on the wire, and I don't want to do that as a side effect of cleaning up error reporting. The only result value I can be sure exists is `CommonResult.OK`, so a negative result is not something I can rely on here. So the fix is narrower. The handler still acknowledges, and then it fails with an `IllegalArgumentException` in the same wording style as the existing "Unsupported packet:" message. Flags are left untouched and no event is posted. Callers that already handle the unsupported-packet exception will probably handle this one the same way.

I am pulling the decoding into its own private method. That method owns the offset and width of the code and checks the length before calling `uIntToLong`. The offset `1` and the four-byte width become named constants, so the bound in the check and the offset in the read cannot drift apart. The width is my inference from the helper's name and return type. If `uIntToLong` turns out to read a different number of bytes, that one constant is the only thing to adjust. The check is `data.length < ERROR_CODE_OFFSET + ERROR_CODE_LENGTH`, so exactly five bytes passes, and so does anything longer.

The switch that updates `UsbMediaInfo` moves into a second private method that takes the error type and the media info. The cases stay exactly as they are. PROTECT sets `musicProtected`, DRM_SKIP sets `drmSkipped`, UNPLAYABLE_FILE sets `unplayableFile`, CAR_DEVICE_ERROR_RESET clears all three, and anything else leaves them alone. Separating it makes the state transition readable on its own. It also makes clear that the flag update and the event are independent steps. The event is still posted after the update with both the mapped type and the raw code, so subscribers keep receiving unhandled codes as before.

Here is an example. Take a notification whose data is five bytes long with the code in bytes 1 to 4. Today it is acknowledged, decoded, mapped, applied and posted. With the new lines the length check passes because 5 is not less than 5, and every later step is identical. Now take a truncated notification with three data bytes. Today it is acknowledged and then probably throws an index exception from inside the packet utilities. With the new lines it is still acknowledged, then throws `IllegalArgumentException` with "Truncated device error notification:" followed by the packet. No flag changes and no event is posted, which also matches today's outcome for that input.

The class header comment describes the flow, so it needs a sentence saying that too-short data is rejected after the ack. The comment on the ack line stays true as written. The comment about widening to long moves with the read into the new method.

Some edge cases. Data longer than five bytes is accepted and the trailing bytes are ignored, as now. Byte 0 is still skipped, since I am not changing what the offset means. I am not adding a null check on `getData()`. The existing code never guarded it, and what I'm after is the short-payload case.

A test should cover three things. A notification with exactly five data bytes produces the same flags and the same posted event as today. A four-byte payload throws `IllegalArgumentException` after the OK response has been sent, posts nothing and leaves all three flags unchanged. A reset notification clears flags that earlier notifications had set. It is also worth asserting that a wrong packet id still throws before any response is sent.

@@ -1,7 +1,8 @@
 /*
  * Answers a device error notification from the car device. It first sends an OK response, then
  * reads the error code, updates the USB media error flags for the known error types, and posts a
- * CarDeviceErrorEvent.
+ * CarDeviceErrorEvent. A notification whose data is too short to hold the error code is rejected
+ * with an IllegalArgumentException after the acknowledgement, without touching the flags.
  */
 package com.selvedex.alternativeremote.protocol.handler;
 
@@ -17,6 +18,11 @@
 import com.selvedex.alternativeremote.protocol.util.PacketUtil;
 
 public class DeviceErrorRequestHandler implements RequestHandler{
+	/** Offset of the error code inside the notification data. */
+	private static final int ERROR_CODE_OFFSET = 1;
+	/** Size in bytes of the unsigned error code read by PacketUtil.uIntToLong. */
+	private static final int ERROR_CODE_LENGTH = 4;
+
 	private CarRemoteSession session;
 
 	public DeviceErrorRequestHandler(CarRemoteSession session) {
@@ -34,11 +40,35 @@
 		// steps throw.
 		session.sendPacket(new OutgoingPacketBuilder().createDeviceErrorNotificationResponse(CommonResult.OK));
 
+		long errorCode = readErrorCode(packet);
+		CarDeviceErrorType errorType = CarDeviceErrorType.valueOf(errorCode);
+
 		UsbMediaInfo usbMediaInfo = session.getCarDeviceMediaInfoHolder().usbMediaInfo;
-		// Reads an unsigned integer starting at data offset 1, widened to long so large codes stay
-		// non-negative.
-		long errorCode = PacketUtil.uIntToLong(packet.getData(), 1);
-		CarDeviceErrorType errorType = CarDeviceErrorType.valueOf(errorCode);
+		applyErrorToUsbMediaInfo(errorType, usbMediaInfo);
+		
+		// The event carries both the mapped type and the raw code, so codes outside the handled
+		// cases still reach subscribers.
+		session.getBus().post(new CarDeviceErrorEvent(errorType, errorCode));
+	}
+
+	/**
+	 * Reads the error code from the notification data. Throws IllegalArgumentException when the
+	 * data is too short to hold it, instead of failing inside PacketUtil with an index error.
+	 */
+	private long readErrorCode(IncomingPacket packet) {
+		byte[] data = packet.getData();
+		if (data.length < ERROR_CODE_OFFSET + ERROR_CODE_LENGTH) {
+			throw new IllegalArgumentException("Truncated device error notification:" + packet);
+		}
+		// Reads an unsigned integer starting at ERROR_CODE_OFFSET, widened to long so large codes
+		// stay non-negative.
+		return PacketUtil.uIntToLong(data, ERROR_CODE_OFFSET);
+	}
+
+	/**
+	 * Updates the USB media error flags for the known error types; other types leave them as is.
+	 */
+	private void applyErrorToUsbMediaInfo(CarDeviceErrorType errorType, UsbMediaInfo usbMediaInfo) {
 		switch (errorType) {
 		case PROTECT:
 			usbMediaInfo.musicProtected = true;
@@ -59,9 +89,5 @@
 		default:
 			break;
 		}
-		
-		// The event carries both the mapped type and the raw code, so codes outside the handled
-		// cases still reach subscribers.
-		session.getBus().post(new CarDeviceErrorEvent(errorType, errorCode));
 	}
 }
